Most of the feed-stream Redis key values only become usable keys once an identifier is appended, and every caller has to do that by hand. It is easy to get wrong. The H5 praise statistics value has no trailing colon, so its keys look like h5:stat42 rather than h5:stat:42. The iOS recommendation and cooperation data live under separate strings, so the caller must pick the right one each time. The class should offer one place that composes these keys. The keys it produces must match today's strings exactly, so stored data stays reachable.

The class is a flat list of string constants. Most of them end in a colon and are meant to have an identifier glued to the end. The comments spell out the exceptions. The two dictionary keys are complete names and nothing is appended to them. The cooperation start and end keys lack PREFIX in their names but still take a suffix. H5_PRAISE_STAT_HASH_PREFIX has no trailing colon, and its own comment warns that appending 42 gives h5:stat42. The class holds only values and no way to turn a value plus an identifier into a key, so every caller has to repeat that step.

That repetition is the weakness. A caller that follows the colon pattern of its neighbours probably writes H5_PRAISE_STAT_HASH_PREFIX + ":" + id. That gives h5:stat:42, a key that holds no data. Another caller might treat FEED_COOPERATE_INFO_STARTTIME_SSET as a complete key because its name lacks PREFIX. The iOS split adds a second trap. The general and iOS recommendation and cooperation data sit under different strings, so any code that serves both platforms has to choose the right constant at every call. A wrong choice fails silently: it reads the other platform's key instead of raising an error.

I cannot change any of the values themselves. Adding a colon to "h5:stat" would make it read like its neighbours. It would also orphan every hash already stored under h5:stat42-style keys, and the same goes for renaming any prefix. The keys are a stored format that the Redis data relies on. So the fix has to leave every constant exactly as it is and give callers a way to build keys that cannot drift from the current format.

I will add static builder methods next to the constants they use. Each one returns the prefix joined to the identifier, which is exactly what a correct caller gets today. The H5 statistics builder keeps the missing colon, so h5PraiseStatHashKey(42) returns h5:stat42, the key that already exists in storage. I considered a single generic key(prefix, id) helper, but it would not fix anything: the caller would still pick the prefix and could still pass a complete key such as DICT_DATA_SSET. Named builders tie each kind of key to its one correct prefix.

For the keys that come in general and iOS variants, the builders take a boolean ios flag and choose the prefix themselves. recommendFeedSsetKey(7, false) gives recommendfeed:sset:7 and recommendFeedSsetKey(7, true) gives recommendiosfeed:sset:7. This matches the two constants as they stand, and the platform choice now lives in one place. The cooperation start and end keys get the same treatment. The city id list has no iOS constant, so its builder takes only the suffix. I will not invent an iOS key that has no stored data behind it.

The identifier parameter is Object rather than long or String. Callers probably use numeric feed ids in some places and string suffixes such as category codes or city ids in others. String concatenation with an Object calls String.valueOf, so the result is the same as the inline concatenation callers write now. A null identifier gives a key ending in null, which is also what concatenation gives today. I am not adding a null guard, because that would change behaviour for existing call patterns.

The dictionary keys DICT_DATA_SSET and DICT_DATA_VALUE_SET get no builders. They are complete names, and the comment above them already says nothing is appended. A builder for them would only invite callers to append something. The comment on H5_PRAISE_STAT_HASH_PREFIX stays true. It still describes how the raw value behaves, and the new builder sits right below it and reproduces that behaviour.

Nothing in the class changes for existing callers. Every constant keeps its name, modifiers and value, so code that concatenates by hand keeps compiling and keeps producing the same keys. The builders are purely additive. Callers can move to them one at a time, and a caller that moves gets the same key it built before, provided it built that key correctly.

Some examples. Under the present lines, feed 42's statistics hash is whatever the caller writes: FEED_STAT_HASH_PREFIX + 42 gives feedstat:42. With the new lines, feedStatHashKey(42) gives feedstat:42, and feedStatHashField(3) gives stattype:3 for the field inside it. For H5 praise statistics, a hand-written H5_PRAISE_STAT_HASH_PREFIX + ":" + 42 gives the wrong h5:stat:42, while h5PraiseStatHashKey(42) gives h5:stat42. For cooperation end times, feedCooperateEndTimeSsetKey("x", true) gives feedcooperateiosinfo:endtime:sset:x and the false form gives feedcooperateinfo:endtime:sset:x.

A test should check every builder against the literal string it must produce. It should compare with the literal, not with prefix-plus-id, because the point is to freeze the stored format. The cases that matter most are the H5 statistics key without a colon, both branches of every ios flag, and a string suffix next to a numeric one, to confirm that numbers print without decoration such as a trailing L.

@@ -17,6 +17,16 @@
 
     public final static String FEED_STAT_HASH_FIELD = "stattype:";
 
+    /* Builders: each returns the prefix with the identifier appended, exactly as stored. */
+
+    public static String feedStatHashKey(Object feedId) {
+        return FEED_STAT_HASH_PREFIX + feedId;
+    }
+
+    public static String feedStatHashField(Object statType) {
+        return FEED_STAT_HASH_FIELD + statType;
+    }
+
     /********************************* 推荐Feed相关的Key ********************************/
 
     public final static String RECOMMEND_FEED_SSET_PREFIX = "recommendfeed:sset:";
@@ -26,6 +36,16 @@
     public final static String RECOMMEND_FEED_LIST_PREFIX = "recommendfeed:list:";
     
     public final static String RECOMMEND_IOS_FEED_LIST_PREFIX = "recommendiosfeed:list:";
+
+    /* The ios flag picks the iOS key, which is a separate string from the general one. */
+
+    public static String recommendFeedSsetKey(Object suffix, boolean ios) {
+        return (ios ? RECOMMEND_IOS_FEED_SSET_PREFIX : RECOMMEND_FEED_SSET_PREFIX) + suffix;
+    }
+
+    public static String recommendFeedListKey(Object suffix, boolean ios) {
+        return (ios ? RECOMMEND_IOS_FEED_LIST_PREFIX : RECOMMEND_FEED_LIST_PREFIX) + suffix;
+    }
 
     /********************************* FeedComment相关的Key ********************************/
 
@@ -38,6 +58,18 @@
     /*********************************Feed Praise相关key*******************************************/
 
     public final static String FEED_PRAISE_SSET_PREFIX = "feedpraise:sset:";
+
+    public static String feedCommentSsetKey(Object feedId) {
+        return FEED_COMMENT_SSET_PREFIX + feedId;
+    }
+
+    public static String feedVoteSbitKey(Object feedId) {
+        return FEED_VOTE_SBIT_PREFIX + feedId;
+    }
+
+    public static String feedPraiseSsetKey(Object feedId) {
+        return FEED_PRAISE_SSET_PREFIX + feedId;
+    }
 
     /*********************************DictData相关的key********************************************/
 
@@ -55,6 +87,14 @@
 
     /******************************** Feed频道列表中按类型更新的数据 ********************************/
     public final static String FEED_CATEGORY_CHANGE_SSET_PREFIX = "feedcategory:change:sset:";
+
+    public static String feedCategoryMoreSsetKey(Object category) {
+        return FEED_CATEGORY_MORE_SSET_PREFIX + category;
+    }
+
+    public static String feedCategoryChangeSsetKey(Object category) {
+        return FEED_CATEGORY_CHANGE_SSET_PREFIX + category;
+    }
 
     /*little活动对应的数据*/
 
@@ -74,6 +114,18 @@
     
     public final static String FEED_COOPERATE_INFO_CITYID_LIST_PREFIX = "feedcooperateinfo:cityid:list:";
 
+    public static String feedCooperateStartTimeSsetKey(Object suffix, boolean ios) {
+        return (ios ? FEED_IOS_COOPERATE_INFO_STARTTIME_SSET : FEED_COOPERATE_INFO_STARTTIME_SSET) + suffix;
+    }
+
+    public static String feedCooperateEndTimeSsetKey(Object suffix, boolean ios) {
+        return (ios ? FEED_IOS_COOPERATE_INFO_ENDTIME_SSET : FEED_COOPERATE_INFO_ENDTIME_SSET) + suffix;
+    }
+
+    public static String feedCooperateCityIdListKey(Object suffix) {
+        return FEED_COOPERATE_INFO_CITYID_LIST_PREFIX + suffix;
+    }
+
     /******************************** H5评论相关的key ********************************/
 
     public final  static String H5_COMMENT_SSET_PREFIX = "h5comment:sset:";
@@ -87,4 +139,19 @@
      */
     public final static String H5_PRAISE_STAT_HASH_PREFIX = "h5:stat";
 
+    public static String h5CommentSsetKey(Object suffix) {
+        return H5_COMMENT_SSET_PREFIX + suffix;
+    }
+
+    public static String h5PraiseSbitKey(Object suffix) {
+        return H5_PRAISE_SBIT_PREFIX + suffix;
+    }
+
+    /**
+     * Keeps the stored format without a colon: 42 gives h5:stat42.
+     */
+    public static String h5PraiseStatHashKey(Object suffix) {
+        return H5_PRAISE_STAT_HASH_PREFIX + suffix;
+    }
+
 }
